The comic detail banner always shows only a fixed-height crop of the cover image, so tall or wide covers lose much of their artwork and there is no way to see the whole picture. Tapping the banner should reveal the full image, and tapping again should restore the compact crop.

Today the URL variant of createImageView builds a RoundedImageView, loads the URL with Glide, and gives it getLayoutParams2(), which fixes the height at 180dp. The scale type is CENTER_CROP. The bitmap is scaled to cover that box and the overflow is trimmed. The setAdjustViewBounds(true) call does nothing useful here because the height is fixed. The banner is the first thing initView puts into llContent, and it is the only picture on the page, so whatever gets cropped is simply lost to the reader.

The file already has everything a full view needs. getLayoutParams() gives the same margins with a wrapped height, and adjustViewBounds is already on. Switching the scale type to FIT_CENTER and the params to the wrapping ones lets the view take the bitmap's own aspect ratio. I am keeping the cropped box as the default so the page opens exactly as it does now. Tapping toggles between the two states. I considered always using the wrapping layout, as the resource variant does, but a very tall cover would then push the description far down the page. A toggle keeps the compact layout and still makes the full image reachable. The current state can be read back from the view's scale type, so no extra field is needed. Each switch builds fresh params through the existing helpers, which matches how the file avoids sharing params objects.

Here is an example, assuming roughly 324dp of usable width after the 18dp side margins. For a 600x900 cover, the present lines scale it to about 324x486 and keep only the middle 180dp. After one tap, the new lines show the whole image at about 486dp high, and a second tap returns to the 180dp crop. For a 1000x500 cover, the crop trims a little width. Expanded, the banner is about 162dp high and shows the full image.

The resource variant of createImageView is unchanged and gets no click handler. I am writing the listener as an anonymous class that casts the clicked view, so it does not depend on lambda support. A Robolectric test should take the first child of llContent, check that its height param is the 180dp pixel value, perform a click, and check that the height becomes WRAP_CONTENT with FIT_CENTER. A second click should restore the original height and CENTER_CROP.

@@ -80,6 +80,20 @@
         return layoutParams;
     }
 
+    /**
+     * Switches the URL banner between the cropped 180dp box and its full height, where
+     * adjustViewBounds lets the view follow the bitmap's own aspect ratio.
+     */
+    private void toggleBanner(ImageView imageView) {
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(getLayoutParams2());
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(getLayoutParams());
+        }
+    }
+
     public static void start(Context context, ComicEntity comic) {
         Intent intent = new Intent(context, ComicShowActivity.class);
         intent.putExtra("data", comic);
@@ -88,7 +102,7 @@
 
     /**
      * Glide fills the view asynchronously; the fixed 180dp box with CENTER_CROP scales the bitmap
-     * to cover the box and trims what overflows.
+     * to cover the box and trims what overflows. A tap shows the whole image, another tap crops it again.
      */
     public ImageView createImageView(String url) {
         RoundedImageView imageView = new RoundedImageView(mContext);
@@ -96,6 +110,12 @@
         imageView.setLayoutParams(getLayoutParams2());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBanner((ImageView) v);
+            }
+        });
         return imageView;
     }
 
